Writing a value to a MutablePropertyImpl is awkward. getSetter only promises a PropertySetter.Setter, so the link to the property's value type is lost, and code that wants to write has to cast the setter to a function or force the lazy setter itself.

Let callers write directly on the property with set(value), checked against its type. Let them also get the write as a typed one-argument function through asWriter(), without the setter being built merely by asking. getSetter should return the property's own setter type. Existing callers, the null check and calls on the setter itself must keep working as now.

MutablePropertyImpl<V> knows the type of its value, and setterLazy is even declared as a LazyValue<SetterImpl<V>>. That knowledge stops at getSetter. It forces setterLazy, null-checks the result, casts it to a raw SetterImpl and returns it as PropertySetter.Setter. Whoever receives that has lost both the concrete class and V. The property itself offers no write operation in the places I am looking at, and PropertySetter.Setter probably has none either, though that still has to be checked.

The only visible route to a write is SetterImpl.invoke, which takes an Object because the class implements a raw Function1. It does not use getSetter. It forces property.setterLazy again, repeats the same null check with the same "_setter()" text, casts to raw SetterImpl and calls setValue. So the step of obtaining the setter exists twice, and the step of writing exists only inside the function form, where the compiler cannot check the value.

Take a MutablePropertyImpl<String> called p and the value "abc". Today a caller writes something like ((Function1) p.getSetter()).invoke("abc"). That asks setterLazy once in getSetter and again in invoke, then reaches setValue("abc") and returns Unit. The same expression with 42 compiles just as well and hands 42 to setValue. With a write on the property, p.set("abc") asks setterLazy once and reaches setValue("abc"), while p.set(42) does not compile at all.

I want one path: getSetter obtains the setter, set writes through it, and invoke delegates to set. Narrowing the return type of getSetter to SetterImpl<V> is a legal override, since the present method already returns a SetterImpl where a PropertySetter.Setter is expected. Source that stores the result as PropertySetter.Setter still compiles. I considered leaving getSetter alone and adding a second, typed accessor beside it, but two accessors for one object would only add another thing to choose between, and the null check would again need a shared home.

The cast from Object to SetterImpl<V> is unchecked, so I want its justification close by. SetterInitializer.invoke is declared to return Object although it builds a SetterImpl from the enclosing property. Declaring it as SetterImpl<V> makes the compiler confirm that the object matches the property's type. I leave its raw Lambda and Function0 supertypes as they are, because parameterising them brings in questions about the library's declarations that this work does not need to answer.

In set I keep a raw SetterImpl as the receiver of setValue. That is how setValue is called today, and its parameter type is declared elsewhere, so the call keeps exactly the shape that is known to compile. V is already enforced at the signature of set, so nothing is lost. There is also no new risk of a loop: invoke already ends in setValue today, and it still does, just through set.

The function form matters when the write is passed on as a callback. getSetter() can serve as a function, but only as a raw Function1, and obtaining it forces the lazy setter. asWriter returns a Function1<V, Unit> whose body calls set, so setterLazy is untouched until the function is actually called. It returns Unit.INSTANCE like invoke does, so both forms look the same to a caller that inspects the result.

Some edges need care. Inside invoke the argument is an Object, so passing it to set needs a cast to R. R has no bound, so the cast does nothing at run time, and a wrongly typed value still travels to setValue as it does now. A null value likewise passes straight through. If setterLazy ever yields null, the same check with the same "_setter()" text fires, whether the entry point is getSetter, set or invoke. The program creates these properties as a raw new MutablePropertyImpl(container, descriptor); that keeps compiling, and on a raw reference set simply accepts any Object with an unchecked warning. The comments on setterLazy and at the top describe every reader checking for itself, so they have to follow the new arrangement.

A test should pin down that set("abc"), asWriter().invoke("abc") and getSetter().invoke("abc") all deliver "abc" to the same setter, and that the two function forms return Unit.INSTANCE. It should also show that calling asWriter() alone does not run the initializer while the first call of the returned function does, and that a null value arrives as null. A compile-time use that assigns getSetter() to both PropertySetter.Setter and SetterImpl<String> covers the narrowed return type.

@@ -1,8 +1,10 @@
 /*
  * Models a mutable property whose setter object is produced lazily through LazyHolder. The
- * constructor registers a SetterInitializer, and getSetter forces it and null-checks the result.
- * SetterImpl links back to its owning property. When called as a one-argument function, it fetches
- * the property's setter and passes the value to setValue, then returns Unit.
+ * constructor registers a SetterInitializer, and getSetter forces it, null-checks the result and
+ * returns it typed to the property. Values can be written from the property itself: set passes one
+ * value to the setter, and asWriter offers the same write as a one-argument function.
+ * SetterImpl links back to its owning property. When called as a one-argument function, it hands
+ * the value to the property's set, then returns Unit.
  */
 package unnamed;
 
@@ -14,16 +16,18 @@
 
 public final class MutablePropertyImpl<V> extends PropertyBase<V> implements PropertySetter {
     /**
-     * Yields the SetterImpl built by SetterInitializer; every reader null-checks what invoke
-     * returns before casting it.
+     * Yields the SetterImpl built by SetterInitializer. Read it through getSetter, which
+     * null-checks what invoke returns before casting it.
      */
     public final LazyHolder.LazyValue<SetterImpl<V>> setterLazy;
 
     @Override
-    public final PropertySetter.Setter getSetter() {
+    @SuppressWarnings("unchecked")
+    public final SetterImpl<V> getSetter() {
         Object obj = this.setterLazy.invoke();
         Intrinsics.checkNotNullExpressionValue(obj, "_setter()");
-        return (SetterImpl) obj;
+        // Unchecked, but SetterInitializer declares that it builds a SetterImpl<V>.
+        return (SetterImpl<V>) obj;
     }
 
     public MutablePropertyImpl(DeclarationContainer declarationContainer, ExtendedCollection extendedCollection) {
@@ -34,6 +38,26 @@
         // bound to it when setterLazy is invoked.
         LazyHolder.LazyValue<SetterImpl<V>> lazy = LazyHolder.create(new SetterInitializer());
         this.setterLazy = lazy;
+    }
+
+    /**
+     * Writes value through the setter that getSetter hands out. The parameter type ties the
+     * value to the type of this property.
+     */
+    public final void set(V value) {
+        SetterImpl setter = getSetter();
+        setter.setValue(value);
+    }
+
+    /**
+     * Returns a function that writes its argument to this property, for use as a callback.
+     * Asking for the function does not force setterLazy; only calling the function does.
+     */
+    public final Function1<V, Unit> asWriter() {
+        return value -> {
+            set(value);
+            return Unit.INSTANCE;
+        };
     }
 
 
@@ -50,12 +74,12 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final Object invoke(Object obj) {
-            // Goes through the owning property's lazy setter rather than using this directly, so
-            // the value reaches the same setter that getSetter hands out.
-            Object r2 = this.property.setterLazy.invoke();
-            Intrinsics.checkNotNullExpressionValue(r2, "_setter()");
-            ((SetterImpl) r2).setValue(obj);
+            // Goes through the owning property rather than using this directly, so the value
+            // reaches the same setter that getSetter hands out. Function1 is raw here, so the
+            // cast to R is unchecked and has no effect at run time.
+            this.property.set((R) obj);
             return Unit.INSTANCE;
         }
 
@@ -68,7 +92,7 @@
 
     final class SetterInitializer extends Lambda implements Function0 {
         @Override
-        public final Object invoke() {
+        public final SetterImpl<V> invoke() {
             return new SetterImpl<>(MutablePropertyImpl.this);
         }
 
